Cloze text made by hideCertainWords does not hide words evenly. Later words are hidden more often than earlier ones, so blanks bunch toward the end of a passage. Every hideable word after the first should be equally likely to be hidden. The number of hidden words must not change.

In the second pass, a word that is not forced is hidden when random.nextInt(totalLetterAmount) is below targetSelectAmount. Those odds stay fixed for the whole text. Any shortfall is made up by forcing once maxSelectAmount drops to leftSelectAmount. Because fixed odds tend to fall short, the forced tail absorbs the missing picks and the blanks skew late. A second problem stacks on top. The first hideable word is never eligible, yet it is counted both in totalLetterAmount, which sets the odds, and in maxSelectAmount, which the code decrements for it too.

Take three hideable words with a target of 1. Word one is skipped. Word two is not forced (maxSelectAmount 2 is above leftSelectAmount 1), so it is hidden with odds 1 in 3. Word three is forced whenever word two was not picked, so it is hidden 2 times in 3. I want 1 in 2 for each.

Selection sampling does this. Each eligible word is hidden with odds leftSelectAmount out of the eligible words not yet passed, this one included. That gives a uniform choice and exactly the target count. For it to work, maxSelectAmount must count only eligible words. So I start it at totalLetterAmount - 1, or 0 when there are none, and decrement it only inside the amount != 1 branch. The target is capped at that same number, since the first word can never be hidden. Before, a target equal to totalLetterAmount could never be reached anyway, so the hidden count does not change. I keep the maxSelectAmount <= leftSelectAmount short-circuit. It only skips a draw that would certainly succeed, and it keeps nextInt from ever getting a bound of 0. That makes the old totalLetterAmount > 0 guard unnecessary.

The existing expectation must still hold: "One two three [kk" at 100 with minLength 3 gives "One ___ _____ [kk". Totals are 3 hideable words, so the target of 3 is capped to 2 and maxSelectAmount starts at 2. At "two", 2 <= 2 forces the hide. At "three", 1 <= 1 forces it. A useful statistical test repeats a three-word text at a target of one and checks that the second and third words are hidden about equally often.

@@ -131,13 +131,14 @@
             i++;
         }
         // Adding 50 before integer division rounds to nearest with halves up: 5 words at 50
-        // percent give (250 + 50) / 100 = 3, then capped at the number of hideable words.
+        // percent give (250 + 50) / 100 = 3, then capped at the number of hideable words after
+        // the first, which is never hidden.
+        maxSelectAmount = totalLetterAmount > 0 ? totalLetterAmount - 1 : 0;
         targetSelectAmount = (totalAmount * percent + 50) / 100;
-        if (targetSelectAmount > totalLetterAmount)
-            targetSelectAmount = totalLetterAmount;
+        if (targetSelectAmount > maxSelectAmount)
+            targetSelectAmount = maxSelectAmount;
         
         // parse the second time and do the replacement
-        maxSelectAmount = totalLetterAmount;
         int amount = 0;
         i = 0;
         length = content.length();
@@ -220,17 +221,16 @@
             
             if (letterAmount >= minLength) {
                 amount++;
-                // amount != 1 leaves the first hideable word visible, while maxSelectAmount still
-                // counts it down; the totalLetterAmount check keeps nextInt from getting a bound
-                // of 0, which throws.
-                if (totalLetterAmount > 0 && amount != 1) {
+                // amount != 1 leaves the first hideable word visible; maxSelectAmount counts the
+                // other hideable words not yet passed, this one included.
+                if (amount != 1) {
                     if (selectedAmount < targetSelectAmount) {
                         int leftSelectAmount = targetSelectAmount - selectedAmount;
-                        // Hides without a draw once the unvisited hideable words, this one
-                        // included, are no more than the words still needed; otherwise the odds
-                        // are targetSelectAmount out of totalLetterAmount, so with 10 hideable
-                        // words and a target of 3 each draw hits 3 times in 10.
-                        if (maxSelectAmount <= leftSelectAmount || random.nextInt(totalLetterAmount) < targetSelectAmount) {
+                        // Hides with odds of leftSelectAmount out of maxSelectAmount, so every
+                        // hideable word after the first is equally likely to be hidden. Once the
+                        // words left are no more than the words still needed, the odds reach 1
+                        // and no draw is made, which also keeps nextInt from a bound of 0.
+                        if (maxSelectAmount <= leftSelectAmount || random.nextInt(maxSelectAmount) < leftSelectAmount) {
                             char [] rep = new char[letterAmount];
                             Arrays.fill(rep, '_');
                             // i is one past the word's last character here, so i - letterAmount is
@@ -240,8 +240,8 @@
                             selectedAmount++;
                         }
                     }
-                }
-                maxSelectAmount--;
+                    maxSelectAmount--;
+                }
             }
             
             if (!bAlphabet)
